The search history always keeps at most 50 entries, and that number is written into the middle of the code that adds an entry. Users cannot keep a longer history for lookups they come back to, or a shorter one if they prefer less clutter. There is also no way to ask how many entries the history keeps. The limit should be readable and adjustable at runtime. Lowering it should drop the oldest entries straight away. The chosen limit should survive a restart along with the entries. Existing saved histories should load exactly as they do now.

Today the size limit exists only inside `add()`. After a new entry is inserted at index 0, a loop removes the last element while `entries.size() > 50`. Nothing else in the class knows about the number. `getInstance()` rebuilds the history by calling `add()` once for each stored entry, so the same literal also caps what is loaded from the preferences. Any change to the cap therefore has to be known at load time as well as at add time. A plain setter that only the running app knows about would not be enough.

Here is the case that settles this. Suppose the limit were raised to 100 for the current session only, and 80 entries were saved. `save()` would write size 80 and keys "0URI" through "79URI". On the next start, `getInstance()` builds a fresh instance with the built-in limit. It loads from index 79 down to 0, and every `add()` past the fiftieth trims the tail. Thirty entries would be silently lost. So the limit has to be stored next to the entries and read back before any entry is loaded.

I will store it under a new key, "maxSize", in the same history preferences that hold "size" and the indexed keys. The existing keys and their meaning stay exactly as they are. Preferences written by the current code have no "maxSize" key, so `getInt("maxSize", DEFAULT_MAX_SIZE)` returns 50 and loading behaves as it does today. I will accept the stored value only when it is at least 1. A corrupt or hand-edited value then cannot give a history that throws away every entry it loads.

The instance gets a `maxSize` field. The constructor sets it to a public constant `DEFAULT_MAX_SIZE` of 50, so a `new SearchHistory()` behaves as before. In `getInstance()` the stored value is applied right after `historyPrefs` is fetched and before the loading loop begins. That way the trimming inside `add()` already uses the restored limit.

The trimming itself moves into a private helper, `trimToMaxSize()`. Both `add()` and the new `setMaxSize()` need it. It removes from the end of the list, as the current loop does. Index 0 is always the newest entry, so the oldest ones go first. The helper also resets `selected` to -1 when it points at or past the new end of the list. Otherwise a lowered limit could leave the selection on an index that no longer exists. In `add()` this check never fires, because `selected` has already been set to -1 before the trim. The behaviour of `add()` is therefore unchanged apart from where the number comes from.

I considered having `setMaxSize()` only change the field and letting the next `add()` do the trimming. That would leave the history longer than its own limit until the next search. A `save()` in between would then write more entries than the stored limit allows. That mismatch would only be sorted out on the next load. Trimming at once keeps the invariant simple: the list is never longer than `maxSize` after any public call.

Values below 1 are rejected with an `IllegalArgumentException` that includes the offending number. A limit of 0 would make `add()` insert and immediately remove every entry. A negative limit would make the trim loop remove everything as well. Neither is a sensible setting, and failing loudly beats a history that quietly stays empty. There is no upper bound. Each entry costs two string keys in the preferences, and the caller choosing the value is in a better position to pick a reasonable ceiling.

`save()` writes "maxSize" right after "size", in the same editor and the same synchronous `commit()`. Both values are then always stored together. The existing note about stale keys above the new size stays true. Lowering the limit and saving leaves the higher-index keys from the earlier, longer save in place, and loading never reads them because it starts at `size - 1`. Clearing the history in the main activity and then saving, as the app probably does from its menu, now also writes the current limit. Clearing therefore does not reset a limit the user chose.

Two examples, starting with an unchanged default. With 50 entries and limit 50, adding a new URI gives 51 entries. The trim drops the oldest, leaving 50 with the new one at index 0. This is identical to today. Now take the same 50 entries with `selected` at 30 and call `setMaxSize(20)`. Entries 20 through 49 are dropped. `selected` is now past the end, so it becomes -1. A following `save()` writes "size" 20 and "maxSize" 20. On the next start `getInstance()` reads 20 for the limit and loads those 20 entries in the same order. Under the present code a limit of 20 cannot be expressed at all.

A couple of edge cases remain. If `setMaxSize()` is called after `clear()`, `selected` may still hold an old index, because `clear()` deliberately leaves it alone. With the list empty, the new check resets it to -1. That is harmless and only happens through the new method. Raising the limit does nothing to the current list and simply allows it to grow. The getter returns the field as it is.

The class comment currently says the history stores URIs, display texts and the selected index. It should also mention the limit, since that is now part of the kept and persisted state. The comment in `add()` about dropping entries beyond 50 would become false, so it should refer to the size limit. `HomeFragment` uses `getInstance()`, `size()` and `getEntry()`, and `MainActivity` uses `getInstance()`, `clear()` and `save()`. All of these keep their signatures and results.

A test should pin down several things. With default settings, adding a 51st entry keeps 50, and the newest is at index 0. `setMaxSize(20)` on 50 entries keeps the 20 newest and clears a selection at index 30. The same call keeps a selection at index 5. `setMaxSize(0)` throws. Finally, a save and reload through `getInstance()` on a fresh static instance must restore both the limit and the entries. Preferences without a "maxSize" key must load with a limit of 50.

@@ -9,7 +9,8 @@
 /**
  * 
  * Search history, kept as a singleton. Stores the search URIs together with
- * their display text and the index of the selected item.
+ * their display text, the index of the selected item and the limit on how
+ * many entries are kept.
  * 
  */
 public class SearchHistory {
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Number of entries kept when no other limit has been set or stored.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    /**
      * Filled in by the first getInstance() call; later calls reuse it and do not read the
      * preferences again.
      */
@@ -54,6 +60,12 @@
      * Index of the entry currently viewed, or -1 when none is; add() resets it to -1.
      */
     int selected;
+
+    /**
+     * Largest number of entries kept; add() and setMaxSize() drop the oldest ones beyond it.
+     * Stored with the entries by save() and read back by getInstance().
+     */
+    int maxSize;
 
     public static SearchHistory getInstance(Context context) {
         if (instance != null) {
@@ -65,6 +77,12 @@
 
         // Read it from the preferences, stopping at the first incomplete entry
         SharedPreferences historyPrefs = MSDictApp.getHistoryPrefs(context);
+        // Restore the limit before loading, so add() trims with it. Preferences saved without
+        // one fall back to the default.
+        int storedMaxSize = historyPrefs.getInt("maxSize", DEFAULT_MAX_SIZE);
+        if (storedMaxSize >= 1) {
+            instance.maxSize = storedMaxSize;
+        }
         int size = historyPrefs.getInt("size", 0);
         // Reads from the highest index down to 0. add() inserts at the front, so after loading,
         // index 0 again holds the entry that was saved at index 0.
@@ -92,10 +110,39 @@
     public SearchHistory() {
         entries = new ArrayList<HistoryEntry>();
         selected = -1;
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     public void setSelected(int index) {
         this.selected = index;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of entries kept. Lowering it drops the oldest entries at once; the
+     * selection is cleared if it points past the remaining entries. The limit is stored by save().
+     *
+     * @throws IllegalArgumentException if maxSize is smaller than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        // Index 0 is the newest entry, so removing from the end drops the oldest first.
+        while (entries.size() > maxSize) {
+            entries.remove(entries.size() - 1);
+        }
+        if (selected >= entries.size()) {
+            selected = -1;
+        }
     }
 
     public void add(String uri, String displayText) {
@@ -121,10 +168,8 @@
         // Index 0 is always the newest entry.
         entries.add(0, he);
 
-        // Drop the oldest entries beyond 50 items
-        while (entries.size() > 50) {
-            entries.remove(entries.size() - 1);
-        }
+        // Drop the oldest entries beyond the size limit
+        trimToMaxSize();
     }
 
     private String uniqueName(String displayText) {
@@ -182,6 +227,7 @@
         // Only the count is overwritten. Keys above the new size from an earlier, longer save stay
         // in the preferences but are never read, since loading starts at size - 1.
         edit.putInt("size", entries.size());
+        edit.putInt("maxSize", maxSize);
         while (--size >= 0) {
             HistoryEntry entry = getEntry(size);
             String uriString = Integer.toString(size) + "URI";
